RTK station icons are always drawn at the drawable's intrinsic size. Depending on screen density and map zoom they can look too small to tap or spot, or too crowded. Callers should be able to enlarge or shrink the station icons, with today's size kept as the default.

Right now `drawIcon` sizes the bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It offsets them by half of each so that `Overlay.drawAt` centres the icon on the projected point. Nothing in the overlay can change that size. The only way to get a bigger or smaller marker is to swap in a different drawable resource, and that is awkward for a single SVG icon that should simply scale.

I want a float scale factor on the overlay, defaulting to 1.0, and a setter that stores it and then repaints the same way `setStations` does: `invalidate()` followed by `map.invalidateThrottled()`. Without the repaint a new scale would only show on the next unrelated redraw. Inside `drawIcon` I multiply the intrinsic width and height by the factor before building the `Rect`. The centring offset keeps working on the scaled size, so the icon stays centred on the station. I scale the bounds rather than the canvas because the bounds are already computed there, and `drawAt` already applies rotation around the point. Scaling the canvas would also shift the `x`/`y` screen position. `drawIcon` keeps its public signature, so existing calls and the caller that builds the overlay and calls `setStations` behave as before.

For the default of 1.0, multiplying an int by 1.0f and truncating gives the same int back, so drawing is unchanged. Take a 24x32 icon. Today it gets bounds (-12, -16, 12, 16). At scale 1.5 it becomes 36x48 with bounds (-18, -24, 18, 24). A width of 25 at 1.5 gives 37.5, which truncates to 37. Half of that truncates to 18, so the bounds run from -18 to 19. That is the same one-pixel odd-size bias the existing comment describes, and I update that comment to talk about the scaled size.

A zero, negative or NaN scale makes no sense. I reject it with an `IllegalArgumentException`, using a `!(scale > 0)` check so that NaN is caught as well. A test should confirm three things: the default produces the same bounds as today, 1.5 produces (-18, -24, 18, 24) for a 24x32 drawable, and 0 or NaN throws.

@@ -34,6 +34,8 @@
      * outside code reassigns this field.
      */
     public ArrayList<RTKStation> stations;
+    /** Factor applied to the icon's intrinsic size when drawing; 1.0 keeps the drawable's own size. */
+    private float iconScale = 1.0f;
 
     public RtkStationOverlay(MapView2 map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -67,15 +69,28 @@
         if (image == null) {
             return;
         }
-        int imageWidth = image.getIntrinsicWidth();
-        int imageHeight = image.getIntrinsicHeight();
+        int imageWidth = (int) (((float) image.getIntrinsicWidth()) * this.iconScale);
+        int imageHeight = (int) (((float) image.getIntrinsicHeight()) * this.iconScale);
         Rect imageBounds = new Rect(0, 0, imageWidth, imageHeight);
-        // Moving the bounds by half the intrinsic size puts the drawable's centre at the origin,
-        // so drawAt centres it on (x, y). A 24x32 icon gets bounds (-12, -16, 12, 16). For an odd
-        // width such as 25, 12.5 truncates to 12, giving -12 to 13.
+        // Moving the bounds by half the scaled size puts the drawable's centre at the origin,
+        // so drawAt centres it on (x, y). At scale 1 a 24x32 icon gets bounds (-12, -16, 12, 16).
+        // For an odd width such as 25, 12.5 truncates to 12, giving -12 to 13.
         imageBounds.offset(-((int) (((float) imageWidth) * 0.5f)), -((int) (((float) imageHeight) * 0.5f)));
         image.setBounds(imageBounds);
         Overlay.drawAt(canvas, image, x, y, false, rotationInDegrees);
+    }
+
+    public final float getIconScale() {
+        return this.iconScale;
+    }
+
+    public final void setIconScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("iconScale must be positive: " + scale);
+        }
+        this.iconScale = scale;
+        invalidate();
+        this.map.invalidateThrottled();
     }
 
     public final void setStations(List<RTKStation> data) {
